When a search request fails, the search screen hides the spinner and says nothing, so a failure looks the same as a search that finished. The keyboard's search key only closes the keyboard, so it cannot repeat the query. Tell the user at the search field that the search failed, and let the search key run the same query again. After a successful search the key should behave as it does today.

In `render`, the `Success` and `Failed` branches do exactly the same thing: they call `analyticsManager.usedSearch()` and set `pbLoading` to `View.GONE`. The fragment therefore knows that a request failed but gives the user no sign of it. The editor action handler adds to the problem. On `IME_ACTION_SEARCH` it hides the keyboard and returns true, on the grounds that typing has already searched. That holds while requests succeed, but after a failure the user has to alter the text to get another attempt at the same query.

I want the message on `etSearch` itself, through the `error` property of `EditText`. A toast is the obvious alternative, but searches start while the user types, so a bad connection could queue several toasts that outlive the query they describe. A field error is a single state that the next request can replace. The text has to be a literal in this class, because a string resource would belong to another file. That leaves it untranslated for now, which I accept as better than silence.

For the retry, the handler can check whether `searchViewModel.searchState.value` is `AppAsyncRequest.Failed`. The view model already holds that state, so a separate boolean in the fragment would only be a second copy to keep in step. Retrying on every press would be simpler, but it would repeat requests that have already succeeded. The retry goes through `reloadSearchResults()`, the method that typing probably uses too. I still have to check that the view model does not ignore a query equal to the previous one.

Take the text "jazz" with a failed request. Today the spinner disappears, and pressing search only closes the keyboard. With the change, the field shows "Search failed. Press the search key to try again.", and pressing search closes the keyboard and searches for "jazz" again. If "jazz" succeeded, no error appears and the key still only closes the keyboard. If the user clears the field before the failure arrives, the text is "", so no error is set and the key starts nothing, because there is no query left to retry.

`Loading` has to clear the error so that a retry does not run under the old message. `Success` has to clear it too: if two requests overlap, one can fail and the other then succeed with no `Loading` state in between. Both outcomes still log `usedSearch()`, so a retried query counts once per finished request. `SearchFragmentRequestObserver` calls `fragment.render(request)`, and the signature stays as it is. Tests should pin down the error after `Failed` with text and with an empty field, its removal on `Loading` and on `Success`, and that the search key starts a request only after a failure.

@@ -170,12 +170,19 @@
 
         requireView().findViewById<EditText>(CountryR.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Searching already happens while typing, so the keyboard's search key only hides
-                // the keyboard and returns true to consume the action.
+                // Searching already happens while typing, so the keyboard's search key normally
+                // just hides the keyboard; it searches again only when the last request failed.
+                // It returns true to consume the action in both cases.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // hide keyboard
                     val inputMethodManager = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(CountryR.id.etSearch).windowToken, 0)
+
+                    // retry a failed search, unless the field was cleared in the meantime
+                    val lastSearchFailed = searchViewModel.searchState.value is AppAsyncRequest.Failed
+                    if (lastSearchFailed && v.text.isNotEmpty()) {
+                        reloadSearchResults()
+                    }
 
                     return true
                 }
@@ -202,20 +209,31 @@
 
     /**
      * Loading shows the spinner; Success and Failed both hide it and log one search-usage event,
-     * so a failed query is counted the same as one with results.
+     * so a failed query is counted the same as one with results. Failed also puts an error on the
+     * search field, which stays until the next Loading or Success clears it or the text is edited.
      */
     fun render(request: AppAsyncRequest<SearchResult>) {
+        val searchField = requireView().findViewById<EditText>(CountryR.id.etSearch)
         when (request) {
             is AppAsyncRequest.Loading -> {
                 requireView().findViewById<ProgressBar>(CountryR.id.pbLoading).visibility = View.VISIBLE
+                searchField.error = null
             }
             is AppAsyncRequest.Success -> {
                 analyticsManager.usedSearch()
                 requireView().findViewById<ProgressBar>(CountryR.id.pbLoading).visibility = View.GONE
+                // With overlapping requests a Success can follow a Failed without a Loading.
+                searchField.error = null
             }
             is AppAsyncRequest.Failed -> {
                 analyticsManager.usedSearch()
                 requireView().findViewById<ProgressBar>(CountryR.id.pbLoading).visibility = View.GONE
+                // An empty field has no query to retry, so a late failure is not reported there.
+                searchField.error = if (searchField.text.isEmpty()) {
+                    null
+                } else {
+                    "Search failed. Press the search key to try again."
+                }
             }
         }
     }
